Forecast dates are always worked out from the device clock at the moment a reply is parsed. A weather reply that is stored and parsed again later, say a day or two after it was fetched, therefore labels yesterday's first forecast day as today, and every later day shifts the same way. Callers also have no easy way to find the entry for a particular calendar day; they can only read the six numbered days. Callers should be able to say which date the forecast starts from, and to look up a day by its number or by its date.

At present, setResponseResult builds the six DailyWeather objects from a single Date created with new Date() just before the first getDailyWeather call. Each day's date string and weekday name come from that instant plus n-1 days, so day 1 is always labelled with whatever the device clock says during parsing. The JSON values themselves, such as temp1, weather1 and img1, belong to day one of the forecast as the server produced it. Nothing in the reply ties them to a calendar day on this side.

That is fine when a reply is parsed right after it arrives. It is wrong when the text is kept and parsed again later. The main screen builds a fresh WeatherInfoResponse and calls setResponseResult on a weather string it holds. That string is probably a saved copy rather than a reply that has just been fetched. If that copy is two days old, the values meant for the fetch day are shown under today's date. The last days of the range are then labelled with dates the server never forecast for.

The fix I want is to let the caller state the date the forecast starts from. I will add a Date field, baseDate, with a getter and a setter. setResponseResult will use it when it is set and fall back to new Date() when it is not. Keeping the fallback means a caller that never touches the setter gets exactly what it gets today. That covers both current users: one parses a string after creating a new object, and the other parses a fresh server reply. The existing comment about using a single base Date so the six days stay consecutive still holds. I will extend it to say that a caller-supplied date replaces the current one.

I considered adding a second setResponseResult that takes the date as an argument. I decided against it. setResponseResult overrides a method of the base class, and the service code calls it on a WeatherInfoResponse variable with the single result string. An extra parameter would mean a parallel entry point with its own copy of the parsing. A plain property fits the way this class already works, since it is a bean with setters for every value. It also lets a caller set the date once and reuse the object. The setter stores the reference as given. That matches how the other setters treat their arguments.

The second half of the need is lookup. With a base date in the past, "today" is no longer dailyWeather1. It might be dailyWeather3, or none of them. A caller holding six separate getters would have to compare date strings by hand. So I will add getDailyWeatherOfDay(int day), which maps 1 to 6 onto the existing fields and returns null for any other number. I will also add getDailyWeatherByDate(Date), which formats the given date with the same shared format used to build the date strings and returns the first day whose date string matches. Because both sides go through the same "yyyy-MM-dd" SimpleDateFormat in the default time zone, the time of day and the time zone handling cannot make a match fail when the calendar day agrees. A small getTodayWeather wraps the lookup with new Date(). That is the question the main screen really asks.

I am naming the numbered accessor getDailyWeatherOfDay rather than reusing getDailyWeather. The private builder already has that name. An overload with the same name but a different job would be confusing in a file this size. The existing getDailyWeather1 through getDailyWeather6 stay as they are. Other code reads them directly, and they keep returning the same objects.

To let a caller know where an entry sits once it has been found by date, each DailyWeather will also carry its day number. This is a new int field, dayNumber, set from n inside getDailyWeather next to the date and week. It has its own getter and setter in the inner class's style. The class comment says getDailyWeather fills every field except nightImgId. That stays true, because dayNumber is filled along with the rest.

Take an example. A reply is fetched on 2024-03-31 and parsed again on 2024-04-02. Today, day 1 gets the date "2024-04-02" and the name 星期二, while carrying temp1 and weather1 that were forecast for the 31st. Day 6 is labelled "2024-04-07", a date the reply says nothing about. If the caller sets the base date to the fetch time, day 1 becomes "2024-03-31" with 星期日, and day 3 is "2024-04-02". getTodayWeather then returns dailyWeather3, whose getDayNumber is 3. Day 6 ends at "2024-04-05".

A second example shows the edge of the range. The base date is 2024-03-31 and the lookup asks for 2024-04-06. None of the six date strings match, so getDailyWeatherByDate returns null. The caller should read that as "this saved reply no longer covers that day" and not fall back silently to day 1. The same null comes back before any reply with weatherinfo has been parsed, because all six fields are still null and the loop skips them. A null date passed to the lookup returns null at once, so format is never asked to format null.

Several cases are left unchanged, and I want to be sure of each. A reply without weatherinfo still leaves every field untouched. The base date is only read inside that branch, so setting it has no effect on such a reply. setErrorResponseResult does not use the base date at all. The month and year rollover rules stay as they are, because getFormatDate and getWeekOfDate are untouched and still add n-1 days to whatever date they receive. A base date on the last day of a month still gives the first of the next month for day 2.

The base date is not cleared after parsing. If a caller reuses one object for a later fresh reply, it must reset the field to null or set the new fetch time. I will say this in the field's comment rather than clear it silently. Clearing it would make the value vanish after the first parse, and a caller that reads getBaseDate afterwards would be surprised.

The header comment at the top of the class says each day takes its date and weekday from the device's current date. After this change that is only the default, so that sentence has to be corrected. I will also mention the two kinds of lookup there. The comment above the private getDailyWeather lists the keys it reads. That list stays accurate, since no key changes.

A test should pin down several things. First, parsing without a base date still makes day 1 equal to today's formatted date. Second, with a base date two days back, day 3 carries today's date and getTodayWeather returns that very object with day number 3. Third, getDailyWeatherOfDay returns null for 0 and 7. Fourth, getDailyWeatherByDate returns null for a date just past day 6 and for null. Finally, a base date on a month's last day should yield the next month's first day for day 2, and the weekday names should stay in step with the shifted dates.

@@ -2,7 +2,9 @@
  * Parses a weather reply whose weatherinfo object holds city details, a set of index strings and
  * per-day values keyed by a day-number suffix. setResponseResult copies the city and index fields,
  * then calls getDailyWeather for days 1 to 6; each day takes its date and weekday from the
- * device's current date plus n-1 days, and its day icon from getWeatherDayImageId.
+ * forecast base date, or the device's current date when no base date is set, plus n-1 days, and
+ * its day icon from getWeatherDayImageId. Parsed days can be looked up by day number or by
+ * calendar date.
  * setErrorResponseResult stores whatever JsonResponseUtil builds from an error body. A reply
  * without weatherinfo leaves all fields unchanged.
  */
@@ -67,6 +69,13 @@
 	private ErrorResponse errorResponse;
 	
 	/**
+	 * Date that day 1 of the forecast falls on, for example the time a stored reply was fetched.
+	 * When null, setResponseResult uses the current date. It is not cleared after parsing, so a
+	 * reused instance keeps it until it is set again.
+	 */
+	private Date baseDate;
+	
+	/**
 	 * Shared by every getFormatDate call; formats in the default time zone.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");	
@@ -248,6 +257,62 @@
 
 	public void setDailyWeather6(DailyWeather dailyWeather6) {
 		this.dailyWeather6 = dailyWeather6;
+	}
+	
+	public Date getBaseDate() {
+		return baseDate;
+	}
+
+	public void setBaseDate(Date baseDate) {
+		this.baseDate = baseDate;
+	}
+	
+	/**
+	 * Returns the forecast for day number day, where 1 is the base date; null for numbers outside
+	 * 1 to 6 or before a reply with weatherinfo has been parsed.
+	 */
+	public DailyWeather getDailyWeatherOfDay(int day) {
+		switch (day) {
+		case 1:
+			return dailyWeather1;
+		case 2:
+			return dailyWeather2;
+		case 3:
+			return dailyWeather3;
+		case 4:
+			return dailyWeather4;
+		case 5:
+			return dailyWeather5;
+		case 6:
+			return dailyWeather6;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the forecast whose date string equals the given date formatted as yyyy-MM-dd in the
+	 * default time zone, or null when the date is null or falls outside the parsed days.
+	 */
+	public DailyWeather getDailyWeatherByDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		String dateText = format.format(date);
+		for (int day = 1; day <= 6; day++) {
+			DailyWeather dailyWeather = getDailyWeatherOfDay(day);
+			if (dailyWeather != null && dateText.equals(dailyWeather.getDate())) {
+				return dailyWeather;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The forecast for the device's current date; null when the parsed days no longer cover it.
+	 */
+	public DailyWeather getTodayWeather() {
+		return getDailyWeatherByDate(new Date());
 	}
 	
 	public ErrorResponse getErrorResponse() {
@@ -289,8 +354,9 @@
 			this.setIndexAg(weatherinfoObject.optString("index_ag"));
 			
 			// A single base Date for all six days keeps them consecutive even if the clock passes
-			// midnight during parsing.
-			Date date = new Date();
+			// midnight during parsing. A base date set by the caller, such as the time a stored reply
+			// was fetched, takes the place of the current date.
+			Date date = (baseDate != null) ? baseDate : new Date();
 			this.setDailyWeather1(getDailyWeather(date, 1, weatherinfoObject));
 			this.setDailyWeather2(getDailyWeather(date, 2, weatherinfoObject));
 			this.setDailyWeather3(getDailyWeather(date, 3, weatherinfoObject));
@@ -310,6 +376,7 @@
 		DailyWeather dailyWeather = new DailyWeather();
 		dailyWeather.setDate(getFormatDate(date, n));
 		dailyWeather.setWeek(getWeekOfDate(date, n));
+		dailyWeather.setDayNumber(n);
 		// optInt gives 0 for a missing imgN, which maps to the d00 image, not the d01 fallback.
 		dailyWeather.setDayImgId(this.getWeatherDayImageId(weatherinfoObject.optInt("img" + n))); 	
 		dailyWeather.setDayImgTitle(weatherinfoObject.optInt("img_title" + n));
@@ -480,6 +547,10 @@
 	 * built it; in this code getDailyWeather fills every field except nightImgId.
 	 */
 	public class DailyWeather {
+		/**
+		 * Position in the forecast, 1 to 6, with 1 being the base date.
+		 */
+		private int dayNumber;
 		private String week;
 		private String date;
 		
@@ -578,5 +649,11 @@
 		public void setSt(int st) {
 			this.st = st;
 		}
+		public int getDayNumber() {
+			return dayNumber;
+		}
+		public void setDayNumber(int dayNumber) {
+			this.dayNumber = dayNumber;
+		}
 	}
 }
